Loading initial data into the day-off form loses checkbox answers. When several values arrive for the same custom field, only the last survives the first load, and without the option key it should have been given. Loading again over a field that already has several entries can leave one of them duplicated. Every initial value given for a field should be kept, with new fields getting their option keys. An edit should replace everything the field held, and checkbox edits should keep the field's place in the reported list, as other edits already do, instead of moving it to the end.

The form state is one flat list of CustomFieldValue entries, and the comment on customFieldValues says that a checkbox field may own several of them. The checkbox callback respects that, because it takes a field id together with a list. initDataUpdate does not. It walks the incoming values one at a time, looks up the first entry with the same customFieldId, and either overwrites that entry or adds a new one. That is right for a field with one answer and wrong for a field with two.

A first load shows it. Say the list is empty and the incoming values are "A" and "B", both for field 7, both with a null key, with options (key 3, content "A") and (key 4, content "B"). "A" finds no entry, matches the first option, and is added with key 3. "B" then finds the entry that "A" has just made, takes the known-field branch, and overwrites it. The list ends as a single "B" whose key is still null. One answer is gone, and the other never gets key 4 because its own sibling made the field look known.

A repeated load goes wrong in a different way. If the list already holds "A" and "B" for field 7 and the same two values come in again, "A" overwrites index 0, then "B" also finds index 0 and overwrites it. The entry at index 1 is never touched, so the result is "B" and "B". The cause is the same in both cases: indexOfFirst on the field id is used as if it identified an entry, when it only identifies the start of a field.

So I want the merge to work on fields and not on entries. Grouping the incoming values by customFieldId gives one group per field, in order of first appearance, and each group can then take the place of whatever the field held. With the first example both values are stored, with keys 3 and 4. With the second, the two old entries go and "A" and "B" come back in their place.

Whether a field is known has to be decided once per group, before anything is written for it. That is what makes the key lookup reach "B" in the first load. I keep the existing rule that a known field is stored as given and only a new one has its key looked up. Looking keys up for known fields too is tempting, since it would make the two cases alike, but the lookup picks the first option whose content matches. If two options share the same text, an entry that already carries the second option's key would silently get the first one's. The present comment states the distinction on purpose, so I leave it alone.

The lookup itself moves into a small function and keeps its meaning: a null option list counts as empty, the first option with equal content wins, and with no match or a null key on the matching option the value is returned unchanged.

The other half is a single way to swap a field's entries. It finds the index of the field's first entry, removes all entries with that id, and inserts the new ones at that index, or at the end if the field had none. The index stays valid after the removal because nothing before the first match can match. An empty replacement simply clears the field.

Once that exists, the single-value edit path should use it as well. Today a non-blank edit overwrites only the first entry with the id. Since initial data will now keep every value it is given, a text or selection field that arrives with two entries will hold two, and overwriting just the first would leave a stale second one behind after the user types. Replacing the whole field with the one new value closes that. The blank branch already calls removeAll with its own predicate, so I see no reason to touch it.

That does mean a visible difference for a single-value field that is sent twice in the initial data: today the last one wins, and afterwards both are reported until the field is edited. I considered collapsing such fields, but what I have in hand is a CustomFieldValue, and the merge has no dependable way to tell from it whether the field is a checkbox. Guessing from the presence of options would confuse selection fields with checkboxes and would drop answers whenever options are missing. Keeping what was given is the honest choice, and such input is probably rare.

The checkbox callback can go through the same path. It currently removes the field's entries and appends the new ones at the end, so with "A" and "B" for field 7 followed by a note for field 8, unticking "B" reports the note first and "A" second. A text edit to the same form leaves the order as it was. With the shared replacement the result is "A" and then the note. Boxes that are unticked still disappear, an empty list still clears the field, and a null field id still addresses the entries whose id is null. A field that is cleared completely and then ticked again goes to the end, since it no longer has a place to return to, and that matches a text field that is emptied and refilled.

Null ids deserve a thought in the initial load too. Grouping treats null as a key like any other, so all values without an id form one group and are all kept, where today they overwrite each other. I think that follows from the same rule, and it agrees with how the checkbox path already reads a null id.

I also thought about holding the state as a map from field id to its entries. It would make the grouping explicit, but onValuesChanged takes a list, and today it always receives the same mutable instance. A map would force either a fresh list on each call or a second structure to keep in step. The day-off request's footer view holder builds this adapter with a single listener, and it may well hold on to the list it is given, so changing that sharing is a separate decision. I keep the flat list and its identity. Grouping also copies the incoming values before anything is written, so even if a caller hands that very list back to initDataUpdate, the removals cannot disturb the iteration.

The comments need to follow. The one above the merge describes entry-by-entry behaviour, the one on the list speaks of single-value keys, and the one in the edit path speaks of a field's one entry. The header should also say that a field is replaced as a whole and keeps its place.

Tests should pin down the list the listener receives: two values for one new field both arrive with keys 3 and 4; loading the same two again gives two distinct entries and not a repeated one; a value with no matching option passes through untouched; a field absent from the incoming values keeps its entries. On the edit side, a non-blank edit to a field that holds two entries should leave exactly one, and changing a checkbox field that sits before another field should leave their order alone. The checks need an instance of the adapter and calls through its callbacks, so how easily they run outside a device still has to be checked.

@@ -2,8 +2,9 @@
  * Backs the day-off request form's custom fields: it creates a view holder for each field type and
  * gathers the holders' edits into one shared list of CustomFieldValue entries. Text, number,
  * selection and date holders report single values. Checkbox holders report a whole field's set of
- * values at once. initDataUpdate and both edit callbacks pass the same mutable list to
- * onValuesChanged after changing it.
+ * values at once. Whether they come from initial data or from an edit, new values replace all the
+ * entries of their field together, and the field keeps its place in the list. initDataUpdate and
+ * both edit callbacks pass the same mutable list to onValuesChanged after changing it.
  */
 package com.sun.wsm.ui.createRequest.dayoff.customfield
 
@@ -22,8 +23,9 @@
     private val onValuesChanged: ((List<CustomFieldValue>) -> Unit)? = null
 ) : BaseAdapter(DIFF_CALLBACK) {
     /**
-     * Shared form state, keyed by customFieldId for single-value fields; a checkbox field may own
-     * several entries.
+     * Shared form state, grouped by customFieldId. A single-value field normally owns one entry; a
+     * checkbox field may own several, which sit next to each other in the order they were given.
+     * New values go in through [replaceFieldValues], so that a field is always swapped as a whole.
      */
     private val customFieldValues = mutableListOf<CustomFieldValue>()
 
@@ -73,34 +75,25 @@
     }
 
     /**
-     * Used to set initial data
-     * @param values List<[CustomFieldValue]> current values of custom fields
+     * Used to set initial data. Fields that do not occur in [values] keep the entries they have.
+     * @param values List<[CustomFieldValue]> current values of custom fields; a checkbox field
+     * occurs once for each of its checked options
      */
     fun initDataUpdate(values: List<CustomFieldValue>) {
-        // Merges by customFieldId. A known field is replaced as given. A new field takes the key
-        // of the option whose content equals its value. For example, options [(key 3, content
-        // "A")] and value "A" add a copy with key 3. With no match or null options, the value is
-        // added unchanged.
-        values.forEach { value ->
-            val currentIdx = customFieldValues.indexOfFirst {
-                it.customFieldId == value.customFieldId
+        // Merges field by field, so every value given for a field is kept. A known field is
+        // replaced as given. The values of a new field take their keys from its options.
+        values
+            .groupBy { it.customFieldId }
+            .forEach { (fieldId, fieldValues) ->
+                // Decided once for the whole group: the first value of a new field must not make
+                // the field look known to the values after it.
+                val isKnownField = customFieldValues.any { it.customFieldId == fieldId }
+
+                replaceFieldValues(
+                    fieldId,
+                    if (isKnownField) fieldValues else fieldValues.map { withOptionKey(it) }
+                )
             }
-
-            if (currentIdx != -1) {
-                customFieldValues[currentIdx] = value
-            } else {
-                (value.customFieldOptions ?: emptyList())
-                    .find { it.content == value.value }
-                    ?.key
-                    ?.let {
-                        customFieldValues.add(
-                            value.copy(
-                                key = it
-                            )
-                        )
-                    } ?: customFieldValues.add(value)
-            }
-        }
         // Fires even when values is empty, so the listener still receives the current list.
         onValuesChanged?.invoke(customFieldValues)
     }
@@ -110,6 +103,19 @@
         customFieldValues.clear()
     }
 
+    /**
+     * Gives a value the key of the first option whose content equals it. For example, options
+     * [(key 3, content "A")] and value "A" give a copy with key 3. With no match or null options,
+     * the value is returned unchanged.
+     */
+    private fun withOptionKey(value: CustomFieldValue): CustomFieldValue {
+        val optionKey = (value.customFieldOptions ?: emptyList())
+            .find { it.content == value.value }
+            ?.key
+
+        return if (optionKey != null) value.copy(key = optionKey) else value
+    }
+
     private fun onValueChanged(value: CustomFieldValue) {
         // A null or blank value means the field was cleared, so its entries are dropped rather
         // than stored empty.
@@ -117,16 +123,9 @@
             customFieldValues.removeAll(CustomDayOffFieldAdapterOnValueChangedClosure(value))
             onValuesChanged?.invoke(customFieldValues)
         } else {
-            // Upsert: replace the field's entry in place, or append it if there is none.
-            val currentIdx = customFieldValues.indexOfFirst {
-                it.customFieldId == value.customFieldId
-            }
-
-            if (currentIdx != -1) {
-                customFieldValues[currentIdx] = value
-            } else {
-                customFieldValues.add(value)
-            }
+            // Upsert: the value replaces every entry of the field, since initial data may have
+            // given it more than one, or is appended if there is none.
+            replaceFieldValues(value.customFieldId, listOf(value))
 
             onValuesChanged?.invoke(customFieldValues)
         }
@@ -137,11 +136,26 @@
         newValues: List<CustomFieldValue>
     ) {
         // Replaces the field's whole group, so unchecked boxes disappear; an empty newValues
-        // clears the field. A null fieldId removes entries whose id is null.
-        customFieldValues.removeAll { it.customFieldId == fieldId }
-        customFieldValues.addAll(newValues)
+        // clears the field. A null fieldId replaces entries whose id is null.
+        replaceFieldValues(fieldId, newValues)
 
         onValuesChanged?.invoke(customFieldValues)
+    }
+
+    /**
+     * Swaps all entries of a field for [newValues]. They go where the field's first entry was, or
+     * to the end of the list if the field had none. Does not notify onValuesChanged.
+     */
+    private fun replaceFieldValues(
+        fieldId: Int?,
+        newValues: List<CustomFieldValue>
+    ) {
+        val firstIdx = customFieldValues.indexOfFirst { it.customFieldId == fieldId }
+        customFieldValues.removeAll { it.customFieldId == fieldId }
+
+        // Nothing before firstIdx belongs to the field, so the index still holds after removal.
+        val insertIdx = if (firstIdx != -1) firstIdx else customFieldValues.size
+        customFieldValues.addAll(insertIdx, newValues)
     }
 
     companion object {
